The group store repeats itself in its two busiest methods. Building groups looks up the registry singleton twice per row and looks up each entry twice. Adding a group fetches the table manager three times inside one long condition. The code should read simply and behave exactly as it does now.

For every table row, getGroups calls PageActionRegistry.getInstance() twice, once for loadEntries and once for loadTitles. It then picks each source with a ternary that calls entries.get(type) twice: once to test for null and once more to use the value. addGroup calls TabDataManager.getInstance() for the create and again for each of the two column writes. Two of those calls sit in one long if condition that mixes the failed-create check (-1) with both update checks. The logic is right, but it is hard to read, and the repeated lookups hide that a single registry and a single manager do the work.

I want one local per method for the singleton. The fallback becomes a single get followed by an explicit null check. I also split the create check from the write checks in addGroup so each failure reason has its own comment. I thought about SparseArray.get(key, valueIfKeyNotFound), but it returns a stored null as null rather than the fallback. The current ternary falls back on any null, so I keep a plain null check to preserve that exactly.

The edge cases have to stay the same. entries.valueAt(0) is still reached only after the size check has ruled out an empty entries array. In addGroup the short-circuit order is unchanged. A -1 id returns false before any write. A failed write to column 121 skips the write to 122. Every failure still returns before saveChanges and notifyChanged. The singletons are probably stable across these calls, so fetching each one once gives the same object. removeGroup and saveChanges keep their own lookups, since each uses the manager only once. A test should pin down the fallback by giving titles keys with no matching entry, and should check that a failed first column write leaves the second write untried.

Take titles {1: "a", 3: "b"} and entries {1: A, 2: B}. Both the present code and the new code give a group whose sources are A titled "a", then A again titled "b", because type 3 has no entry and falls back to valueAt(0). Now take createItem returning -1. Both versions return false without calling updateItemInt and without notifying observers.

@@ -46,8 +46,9 @@
                 TabRow row = it.next();
                 int groupId = row.getInt(121);
                 int entryId = row.getInt(122);
-                SparseArray<ButtonOption> entries = PageActionRegistry.getInstance().loadEntries(entryId);
-                SparseArray<String> titles = PageActionRegistry.getInstance().loadTitles(groupId);
+                PageActionRegistry registry = PageActionRegistry.getInstance();
+                SparseArray<ButtonOption> entries = registry.loadEntries(entryId);
+                SparseArray<String> titles = registry.loadTitles(groupId);
                 // An empty title or entry set ends the scan: groups built from earlier rows are
                 // returned and later rows are not read.
                 if (titles.size() == 0 || entries.size() == 0) {
@@ -58,8 +59,11 @@
                 // ascending order.
                 for (int i = 0; i < titles.size(); i++) {
                     int type = titles.keyAt(i);
+                    ButtonOption source = entries.get(type);
                     // fall back to the first entry when no entry exists for this type
-                    ButtonOption source = entries.get(type) == null ? entries.valueAt(0) : entries.get(type);
+                    if (source == null) {
+                        source = entries.valueAt(0);
+                    }
                     source.setTitle(titles.valueAt(i));
                     group.addSource(source);
                 }
@@ -86,10 +90,14 @@
         if (getGroups().size() >= count) {
             return false;
         }
-        int id = TabDataManager.getInstance().createItem(12, DBBridge.getRootId(12));
-        // A failed create (-1) or either failed column write returns false without saving or
-        // notifying observers.
-        if (id == -1 || !TabDataManager.getInstance().updateItemInt(12, 121, groupId, id) || !TabDataManager.getInstance().updateItemInt(12, 122, buttonEntryId, id)) {
+        TabDataManager manager = TabDataManager.getInstance();
+        int id = manager.createItem(12, DBBridge.getRootId(12));
+        // A failed create (-1) returns false without saving or notifying observers.
+        if (id == -1) {
+            return false;
+        }
+        // Either failed column write also returns false without saving or notifying observers.
+        if (!manager.updateItemInt(12, 121, groupId, id) || !manager.updateItemInt(12, 122, buttonEntryId, id)) {
             return false;
         }
         saveChanges();
